The preset picker shows every saved camera preset in one flat list, and the only way to change what it shows is to hand it a whole new list. With many presets, finding one by name means scrolling through all of them. The list should be able to narrow itself to presets whose name contains a typed query, case-insensitively, through a call named setFilter, and clear back to the full list on a blank query. A tap must still report the preset's position in the list the caller supplied, so caller code that indexes by position keeps working.

Today the adapter keeps a single list, items, that is both the data the caller handed in and the rows on screen. setItems clears it, copies the new presets in when the argument is non-null and non-empty, and calls notifyDataSetChanged. onBindViewHolder binds the preset at the given position and installs a click listener that closes over that same position and passes items.get(position) and position to the callback. There is no way to show a subset, so narrowing the list by name would mean the dialog building its own filtered copy and feeding it through setItems. Then the positions the callback reports would no longer match the dialog's own list.

The gap is that "what was supplied" and "what is shown" are the same list. To filter inside the adapter I need to keep them apart: one list holding everything passed to setItems, in the given order, and one holding the rows currently displayed. For each displayed row I also keep the index it came from in the full list. The callback then gets that source index as its position, so with no filter active it is exactly the row index it is today. With a filter active it still points at the right entry of whatever list the caller passed in.

I considered finding the source index with indexOf on the full list at click time instead of keeping a parallel list of integers. That relies on how the entity defines equality. If two presets compare equal, or the same object appears twice, indexOf returns the first match and reports the wrong position. Recording the index while filtering avoids the question. I also considered letting the caller filter and re-call setItems, but that pushes index bookkeeping into every caller and loses the promise about positions.

The click listener has to change as well. Capturing position at bind time was only safe because every change went through notifyDataSetChanged, and the old comment says so. Between a data change and the rebind that follows on the next layout, though, a tap can still arrive with a stale position. With filtering, the shown list changes far more often, on every keystroke, so that window matters more. The listener will instead ask the holder for getAdapterPosition when the tap happens. It ignores the tap when that is NO_POSITION or no longer inside items, then looks up both the preset and its source index from that row. I replace the outdated comment with one that explains this.

Filtering itself is a small pass. setFilter trims the query and treats null or blank as "no filter", storing null. Otherwise it stores the lower-cased text using Locale.ROOT, so matching does not depend on the device locale's case rules. A private applyFilter rebuilds the shown rows and source indices from the full list and calls notifyDataSetChanged. setItems now fills the full list and delegates to it, so a filter set earlier stays in force when fresh presets arrive. The matching test lower-cases the preset's name the same way and checks contains. I keep notifyDataSetChanged rather than computing fine-grained change events, because the rest of the class is built around full redraws and the list is short.

Edge cases follow the current behaviour where they can. With no filter every entry passes, including a null one, so the rows stay exactly as before, and bind still returns early for a null preset. With a filter active, a null preset or one with a null name cannot contain the query and is hidden. A null or empty argument to setItems still leaves the adapter with no rows, and the comment there stays true. I add one line noting that the filter persists.

As an example, take presets Night, Daylight and Portrait night passed to setItems. Today three rows show, and tapping the second reports Daylight with position 1. After the change, with no filter, the result is identical. After setFilter with "  NIGHT ", the query becomes "night", two rows show, Night and Portrait night, and tapping the second row reports Portrait night with position 2, its index in the original list, not 1. setFilter with null or only spaces brings all three rows back.

The class header comment describes setItems and the tap contract, so it needs rewording to mention the filter and to say that the reported position is relative to the list given to setItems. The dialog constructs the adapter with just a callback and keeps a reference to it. Neither the constructor nor setItems changes signature, so that code compiles and behaves as before until it chooses to call setFilter. The only new import is java.util.Locale.

A test should pin down several things. Filtering is case-insensitive and trims the query. A blank query restores every row. setItems after setFilter keeps the filter. Tapping a filtered row reports the source index. With no filter, reported positions equal row positions. A null preset shows unfiltered but is hidden under any query.

@@ -1,7 +1,8 @@
 /*
  * A plain RecyclerView adapter that lists camera presets by name in the platform's single-line
- * list row. A tap passes the preset and its position to a RecyclerCallback. setItems replaces the
- * whole backing list and redraws every row.
+ * list row. setItems replaces the whole backing list; setFilter narrows the rows shown to presets
+ * whose name contains a query, ignoring case. A tap passes the preset and its position in the
+ * list given to setItems to a RecyclerCallback. Either call redraws every row.
  */
 package com.obmenix.catchapp.adapter.preset;
 
@@ -17,9 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PresetsAdapter extends RecyclerView.Adapter<PresetsAdapter.PresetViewHolder> {
+    // Every preset passed to setItems, in the order given.
+    private final List<CameraPresetEntity> allItems = new ArrayList();
+    // The presets currently shown, and for each one its index in allItems.
     private final List<CameraPresetEntity> items = new ArrayList();
+    private final List<Integer> sourcePositions = new ArrayList();
+    // Lower-cased filter query, or null when every preset is shown.
+    private String query;
     private final RecyclerCallback callback;
 
     public PresetsAdapter(RecyclerCallback callback) {
@@ -29,10 +37,12 @@
     @Override
     public void onBindViewHolder(PresetViewHolder holder, int position) {
         holder.bind(items.get(position));
-        // The position is captured at bind time. This holds because setItems always calls
-        // notifyDataSetChanged, which rebinds every row after each replacement.
+        // The row's position is read when the tap happens, since filtering moves presets between
+        // rows. The callback gets the preset's index in the list given to setItems, not the row.
         holder.itemView.setOnClickListener(v -> {
-            if (this.callback != null) this.callback.onItemClick(items.get(position), position, null);
+            int row = holder.getAdapterPosition();
+            if (this.callback == null || row == RecyclerView.NO_POSITION || row >= items.size()) return;
+            this.callback.onItemClick(items.get(row), sourcePositions.get(row), null);
         });
     }
 
@@ -47,10 +57,37 @@
     }
 
     public void setItems(List<CameraPresetEntity> presets) {
+        this.allItems.clear();
+        // A null or empty argument leaves the list empty and the adapter showing no rows.
+        // The current filter, if any, stays in force for the new presets.
+        if (presets != null && !presets.isEmpty()) this.allItems.addAll(presets);
+        applyFilter();
+    }
+
+    public void setFilter(String query) {
+        // A null or blank query clears the filter and shows every preset again.
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         this.items.clear();
-        // A null or empty argument leaves the list empty and the adapter showing no rows.
-        if (presets != null && !presets.isEmpty()) this.items.addAll(presets);
+        this.sourcePositions.clear();
+        for (int i = 0; i < this.allItems.size(); i++) {
+            CameraPresetEntity preset = this.allItems.get(i);
+            if (matches(preset)) {
+                this.items.add(preset);
+                this.sourcePositions.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(CameraPresetEntity preset) {
+        if (this.query == null) return true;
+        if (preset == null || preset.getName() == null) return false;
+        return preset.getName().toString().toLowerCase(Locale.ROOT).contains(this.query);
     }
 
     public static class PresetViewHolder extends RecyclerView.ViewHolder {
